The two-column article grid cell always cuts titles at three lines and never caps the subtitle. A section that wants two-line titles, or a subtitle held to one line, has to reach into the cell's views after setup. That scatters styling that belongs with the rest of the cell's parameters.

The title and subtitle line caps should be settable on the cell's UI parameters. Defaults must reproduce today's look exactly: a three-line title with an end ellipsis, and a subtitle left as the layout declares it. Negative limits should be refused where they are set.

Today `initUI` styles the title with two fixed calls. After `mItemTitleView.initUI(uiParams.mSectionId)` it sets `setMaxLines(3)` on the title view and an end ellipsis. The subtitle gets no line handling at all; apart from its font, at most it has its gravity forced to the right in RTL. Most of the rest of `initUI` comes from the `ArticleListGridUne2UIParams` object: background colour, fonts, whether the thumbnail shows, divider settings. The title cap is a visual choice in this method that a section cannot tune, and nothing at all limits the subtitle.

The cause is simple. The parameter class adds nothing to its base. It overrides `hasHorizontalMargins` and passes `generateParameters` through to the superclass, so no field exists where a line limit could travel. The fix belongs in that class. It is the object callers already build with `new ArticleListGridUneCell2.ArticleListGridUne2UIParams().generateParameters(cacheKey)` and then hand back to `refreshCell`.

I add two public int fields to the parameter class, `mTitleMaxLines` and `mSubtitleMaxLines`. Public `m`-prefixed fields match how `initUI` already reads the base parameters (`mShowThumb`, `mIsRtl`, `mTitleFont`). Next to them go two fluent setters that return the parameter object. The current creation expression returns `this` typed as the subclass from `generateParameters`, so a caller can chain a setter onto it without a cast. Two constants name the meaningful values: `DEFAULT_TITLE_MAX_LINES` is 3, and `KEEP_LAYOUT_LINES` is 0.

The subtitle default matters most. I cannot assume the layout leaves the subtitle's `maxLines` unset. It may declare a cap of its own, and I have not checked. If my default called `setMaxLines(Integer.MAX_VALUE)` and cleared the ellipsis, a cell built with default parameters could look different from today. So 0 does not mean "unlimited". It means "this cell does not touch the view's line setting", which is exactly what happens to the subtitle now. The title defaults to 3, so with default parameters the title gets `setMaxLines(3)` plus the end ellipsis, as before, and the subtitle is left alone, as before.

The work in the cell goes through one private static helper, `applyLineLimit`. It takes a `GBTextView` and a limit. For a positive limit it sets that many max lines and the end ellipsis, then returns the limit. For zero or a negative value it does nothing and returns `KEEP_LAYOUT_LINES`. `getTitle` already returns `mItemTitleView.getTitleView()` as a `GBTextView`, so the title and `mSubtitle` can share the helper. Keeping the ellipsis inside the helper means a cap always comes with the same visible truncation the title has had so far.

Negative values need care, because the fields are public and can be written directly. The setters reject anything below zero with an `IllegalArgumentException` that includes the bad value. That is the right place to catch a mistake, next to the code that made it. The helper still treats anything at or below zero as "keep the layout's setting", so a value written straight into the field cannot reach `setMaxLines` with a negative count.

I also want the cell to report what it applied. I add two private fields, `mTitleMaxLines` and `mSubtitleMaxLines`, which start at `KEEP_LAYOUT_LINES`. Each `initUI` call stores the helper's return values in them, and `getTitleMaxLines` and `getSubtitleMaxLines` expose them. These fit next to the existing getters. Code that builds rules around the title and subtitle can then ask the cell instead of repeating a number. The indicator does build such rules today, passing 3 next to `view.getTitle()` and `view.getSubtitle()`. That is probably tied to the three-line title, but I leave the indicator alone and only make the value available.

I considered an overload of `initUI` that takes the two limits as arguments. That would split one cell's styling across two sources, while every other setting comes from the parameter object. I also considered putting the fields in `CommonListCellBaseUIParameters`. That would push the concept onto every sibling cell type, most of which probably have their own title rules, and this cell alone is the one hard-coding a cap. A third option is to do nothing and let callers call `getTitle().setMaxLines(...)` after `initUI`. That already works, but the limit then lives in the indicator instead of in the parameters, and any later `initUI` call would silently put the 3 back.

One edge case comes from the "keep" semantics. If a cell receives `initUI` once with a subtitle cap of 2 and again with `KEEP_LAYOUT_LINES`, the second call leaves the cap of 2 in place, because the helper does not touch the view. `getSubtitleMaxLines` would still return 0, the value passed, since the stored field means "what this call applied". I document the return value that way. Cells come from `getViewCell`, which constructs a new `ArticleListGridUneCell2` each time, so a fresh view per cell is the usual case. This should matter rarely, but the getter's comment states it plainly.

Three comments become false, and I fix each. The file header says the cell builds "a three-line title". It now says the title is capped at three lines unless the parameters say otherwise. The inline comment above the title styling now mentions the configured cap. The parameter class's javadoc claims it "uses the base parameters unchanged and only reports" horizontal margins. It now also describes the line caps and their defaults. I leave the padding logic, thumbnail sizing, fonts and RTL gravity untouched.

Two examples. With default parameters, the title gets `setMaxLines(3)` and an end ellipsis, and the subtitle is not touched. This is identical to the present lines. `getTitleMaxLines()` returns 3 and `getSubtitleMaxLines()` returns 0. With `setTitleMaxLines(2).setSubtitleMaxLines(1)`, the title gets two lines with an ellipsis and the subtitle one line with an ellipsis. The getters return 2 and 1. Today the second case cannot be expressed through the parameters at all. Calling `setTitleMaxLines(0)` leaves the title as the layout declares it, and `setTitleMaxLines(-1)` throws before any view is touched.

Tests should pin down four things. Default parameters still give a three-line, end-ellipsized title and leave the subtitle's line setting untouched. Positive limits reach the views together with the ellipsis. Negative values are refused by both setters. Zero leaves the view's existing `maxLines` as it was. A fifth check confirms that the setters return the same instance, so chaining onto `generateParameters` works.

Nothing the indicator does today changes. It never sets the new fields, so it gets the defaults and the same rendering. Every call it makes, including the padding call and the getters for the CTA, subtitle, title and thumbnail, keeps its signature and behaviour. No stored setting or server format is involved; the limits exist only in memory on the parameter object.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid cell for a two-column layout, with a thumbnail, a three-line title, a subtitle and
- * a call-to-action area. The constructors inflate the layout into the inherited mContent
+ * Builds a grid cell for a two-column layout, with a thumbnail, a title capped at three lines
+ * unless the parameters ask otherwise, a subtitle and a call-to-action area. The constructors
+ * inflate the layout into the inherited mContent
  * container. initUI then looks up the child views and styles them from an
  * ArticleListGridUne2UIParams, so no getter returns a view before that call. setPaddingByPosition
  * gives each cell its spacing from its index, its column and the item count, so outer edges get
@@ -36,6 +37,10 @@
     private  GBImageView mThumbnail;
     protected  ItemTitleView mItemTitleView;
 
+    /* Line limits applied by the last initUI call, KEEP_LAYOUT_LINES when the layout's own is kept */
+    private int mTitleMaxLines = ArticleListGridUne2UIParams.KEEP_LAYOUT_LINES;
+    private int mSubtitleMaxLines = ArticleListGridUne2UIParams.KEEP_LAYOUT_LINES;
+
     public ArticleListGridUneCell2(Context context)
     {
         super(context);
@@ -82,6 +87,26 @@
     public GBTextView getTitle()
     {
         return mItemTitleView.getTitleView();
+    }
+
+    /**
+     * Returns the line cap the last initUI call put on the title, or
+     * {@link ArticleListGridUne2UIParams#KEEP_LAYOUT_LINES} when that call left the layout's own
+     * setting in place or initUI has not run yet.
+     */
+    public int getTitleMaxLines()
+    {
+        return mTitleMaxLines;
+    }
+
+    /**
+     * Returns the line cap the last initUI call put on the subtitle, or
+     * {@link ArticleListGridUne2UIParams#KEEP_LAYOUT_LINES} when that call left the layout's own
+     * setting in place or initUI has not run yet.
+     */
+    public int getSubtitleMaxLines()
+    {
+        return mSubtitleMaxLines;
     }
 
     public void initUI(ArticleListGridUne2UIParams uiParams)
@@ -109,15 +134,18 @@
         mThumbnail.setGBSettingsShapeWithRules(uiParams, ContentPosition.BOTTOM_OF_IMAGE);
 
         mItemTitleView.initUI(uiParams.mSectionId);
-        // Long titles are capped at three lines and cut with an ellipsis at the end.
-        mItemTitleView.getTitleView().setMaxLines(3);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // Long titles are capped at the configured number of lines (three unless the parameters
+        // say otherwise) and cut with an ellipsis at the end.
+        mTitleMaxLines = applyLineLimit(mItemTitleView.getTitleView(), uiParams.mTitleMaxLines);
 
         // Only force the subtitle alignment when in RTL
         if (uiParams.mIsRtl) {
             mSubtitle.setGravity(Gravity.RIGHT);
         }
 
+        // The subtitle keeps the layout's line setting unless the parameters set a cap.
+        mSubtitleMaxLines = applyLineLimit(mSubtitle, uiParams.mSubtitleMaxLines);
+
         // GONE also drops the thumbnail's space, and this matches the smaller minimum height
         // chosen above.
         mThumbnail.setVisibility(uiParams.mShowThumb ? VISIBLE : GONE);
@@ -125,6 +153,23 @@
         // These are the base title and subtitle fonts, with no font specific to this cell.
         mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
+    }
+
+    /**
+     * Caps the view at maxLines and cuts the overflow with an ellipsis at the end. A value of zero
+     * or less leaves the view as the layout declared it. Returns the cap now applied by this cell,
+     * or KEEP_LAYOUT_LINES when the view was left alone.
+     */
+    private static int applyLineLimit(GBTextView view, int maxLines)
+    {
+        if (maxLines <= ArticleListGridUne2UIParams.KEEP_LAYOUT_LINES) {
+            return ArticleListGridUne2UIParams.KEEP_LAYOUT_LINES;
+        }
+
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+
+        return maxLines;
     }
 
     /**
@@ -151,10 +196,24 @@
     }
 
     /**
-     * Uses the base parameters unchanged and only reports that this cell has horizontal margins.
+     * Uses the base parameters, reports that this cell has horizontal margins and carries line
+     * caps for the title and subtitle. By default the title is capped at three lines and the
+     * subtitle keeps the layout's own line setting.
      */
     public static class ArticleListGridUne2UIParams extends CommonListCellBaseUIParameters
     {
+        /** Line limit that leaves a text view's line setting as the layout declares it. */
+        public static final int KEEP_LAYOUT_LINES = 0;
+
+        /** Default cap on the title, the three lines this cell has always shown. */
+        public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+        /** Most lines the title may take before it is cut, or KEEP_LAYOUT_LINES. */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+        /** Most lines the subtitle may take before it is cut, or KEEP_LAYOUT_LINES. */
+        public int mSubtitleMaxLines = KEEP_LAYOUT_LINES;
+
         @Override
         public boolean hasHorizontalMargins() {
             return true;
@@ -167,5 +226,36 @@
 
             return this;
         }
+
+        /**
+         * Caps the title at maxLines, or leaves the layout's setting with KEEP_LAYOUT_LINES.
+         * Negative values are rejected.
+         */
+        public ArticleListGridUne2UIParams setTitleMaxLines(int maxLines)
+        {
+            mTitleMaxLines = checkLineLimit(maxLines);
+
+            return this;
+        }
+
+        /**
+         * Caps the subtitle at maxLines, or leaves the layout's setting with KEEP_LAYOUT_LINES.
+         * Negative values are rejected.
+         */
+        public ArticleListGridUne2UIParams setSubtitleMaxLines(int maxLines)
+        {
+            mSubtitleMaxLines = checkLineLimit(maxLines);
+
+            return this;
+        }
+
+        private static int checkLineLimit(int maxLines)
+        {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("maxLines must be 0 or more, got " + maxLines);
+            }
+
+            return maxLines;
+        }
     }
 }
